The drafts grid always takes its column count from the app theme, so a caller opening the screen in a narrow or wide container cannot adjust it. Let callers of newInstance optionally choose the number of columns, rejecting non-positive values. Existing calls must behave as before.

Today newInstance takes nothing and returns a bare DraftsFragment, and the GridLayoutManager gets its span count solely from the draftColumnsNumber attribute through getColumnsNumber. That attribute belongs to the theme, so one value applies wherever the screen is opened under that theme. A caller placing the drafts in a side panel or on a wide display would have to change the theme just to alter this one grid, which is too blunt a tool for a per-instance choice.

The natural place for the choice is newInstance, carried in the fragment arguments. A plain property on the fragment would be lost when the system recreates the fragment after a configuration change or process death, whereas arguments are restored with it and the no-argument constructor stays usable. The parameter is nullable with a null default, so the call from DraftsContentProvider, which passes nothing, still compiles and still gets the theme's value. Because the function is marked JvmStatic, I also want JvmOverloads, so that Java code keeps its no-argument form.

Say the theme gives 3 columns. At present every instance shows 3. Afterwards newInstance() still shows 3, since no arguments are set and the lookup falls through to the attribute, while newInstance(2) shows 2. GridLayoutManager refuses a span count below 1, so newInstance(0) should fail at once with an IllegalArgumentException at the caller's own line, not later during view setup. When the key is absent from an existing bundle, getInt yields 0, and the positive check on reading turns that into the theme's value too.

The spacing decoration is built from the pixel spacing alone, so it probably reads the span count from the layout manager; that is worth checking with an unusual count. Tests should pin the span count for a call without a number, for an explicit number, and for an explicit number after the fragment is recreated, plus the rejection of 0 and a negative value.

@@ -44,8 +44,20 @@
 
     companion object {
 
+        /**
+         * [columnsNumber] sets how many columns the drafts grid has and must be positive. When it
+         * is null, the number comes from the draftColumnsNumber theme attribute.
+         */
         @JvmStatic
-        fun newInstance() = DraftsFragment()
+        @JvmOverloads
+        fun newInstance(columnsNumber: Int? = null) = DraftsFragment().apply {
+            columnsNumber?.let {
+                require(it > 0) { "columnsNumber must be positive, but was $it" }
+                arguments = Bundle().apply { putInt(ARG_COLUMNS_NUMBER, it) }
+            }
+        }
+
+        private const val ARG_COLUMNS_NUMBER = "columnsNumber"
 
         const val TAG = "DraftsFragment"
     }
@@ -134,10 +146,10 @@
             draftsRecyclerView.apply {
                 // With no animator, submitted list changes appear without item animations.
                 itemAnimator = null
-                layoutManager = GridLayoutManager(
-                    context,
-                    context.getColumnsNumber(R.attr.draftColumnsNumber)
-                )
+                // A number passed to newInstance wins over the theme attribute.
+                val columnsNumber = arguments?.getInt(ARG_COLUMNS_NUMBER)?.takeIf { it > 0 }
+                    ?: context.getColumnsNumber(R.attr.draftColumnsNumber)
+                layoutManager = GridLayoutManager(context, columnsNumber)
 
                 val spacing = resources.getDimensionPixelSize(R.dimen.grid_spacing)
                 addItemDecoration(EqualGridSpacingDecoration(spacing))
